The music item trusts every number it is handed. A negative duration or start position is stored without complaint and only surfaces later as a strange playback offset. Reading a Parcel also accepts anything. If the write and read orders drift apart, or the parcel was not written by this class, the item is quietly rebuilt with shifted fields and any non-zero favorite value becomes true. Such values should fail at the point they enter, with a message that names the field, the bad value and the track's filePath, so the real cause can be found.

The class is a plain Parcelable holder for one track. It has two int fields with a real meaning, `duration` and `startPosition`, and one boolean, `favorite`, that is carried through the parcel as an int. None of them is checked anywhere. `setDuration` and `setStartPosition` assign whatever they receive. The Parcel constructor reads each value with `readInt` and stores it. The favorite flag is decoded as `in.readInt() != 0`.

This is weak in two separate ways, and both belong to this class's own job.

The first is the setters. A negative duration or start position has no meaning for a track. Today `setDuration(-1)` leaves `duration` at -1, and nothing complains until something downstream does arithmetic with it. We know `BeautyManager` takes `getStartPosition()` as the place to begin playback. A negative value there would probably show up as a seek error or a silent jump far from where the value was produced. The database loader fills `duration` straight from a cursor column, so a corrupt row would reach the item the same way.

The second is the Parcel constructor. Its own javadoc says the read order must match `writeToParcel` field for field, "or every later field is read as the wrong type". The comment names the failure but the code never detects it. If someone adds a field to one method and not the other, or if a parcel holds something else entirely, the constructor still returns an item. Its fields are shuffled, and `favorite` is true for any non-zero int.

My plan is to fail loudly where the bad value enters, with a message that names the field, the value, and the `filePath` when one is known. `filePath` is the item's identity in `equals` and `hashCode`, so it is the most useful thing to put in a message. In the parcel constructor it has already been read by the time `duration` is read, so I can report it there too.

For the setters I throw `IllegalArgumentException`. That is the standard signal that a caller passed a value the method does not accept, and the class uses no other exception style to follow. The message reads "duration must not be negative but was -1 (filePath='…')". The start-position setter uses the same wording with its own field name. This is the one change callers can notice: `setDuration` and `setStartPosition` now throw on negative input where before they stored it. Every legitimate value, zero included, behaves exactly as before. The database and JSON loaders probably only ever produce zero or positive numbers, but that still has to be checked against the real data. I would rather find a bad row through a clear exception than through odd playback.

For the parcel I use `android.os.BadParcelableException`. That is what the platform throws for a parcel that cannot be turned back into an object, and it comes from the same package as `Parcel` and `Parcelable`, so it needs only one new import. The constructor gets a small private static helper that reads an int and rejects a negative one, naming the field and the filePath. `duration` and `startPosition` both go through it. The message also says the parcel is probably out of step with `writeToParcel`, because that is almost always the cause.

The favorite flag gets its own check. `writeToParcel` writes exactly `favorite ? 1 : 0`, so any other value on the way back means the parcel was not produced by this class in its current form. Today a stray 2 becomes `favorite = true`. With the check it throws, with the message "favorite flag must be 0 or 1 but was 2", followed by the filePath. For 0 and 1 the result is the same as before: 1 gives true and 0 gives false.

I considered putting a range check in `writeToParcel` as well. It would add nothing. The fields are private, the no-arg constructor leaves both ints at 0, and once the setters and the parcel constructor reject negatives, no negative value can reach `writeToParcel`. That also keeps the written format exactly as it is. Nothing about the field order, the types, or the 1/0 encoding changes, so parcels written before and after stay interchangeable for every valid item.

I also considered rejecting a `startPosition` greater than `duration`. I am leaving it out. The setters can be called in either order, so a check in `setStartPosition` would depend on whether `setDuration` ran first. Enforcing it only in the parcel constructor would refuse items that `writeToParcel` happily wrote, which breaks a round trip that works today.

There is a limit worth stating honestly. These checks catch misalignment only when it happens to land a negative number or a non-0/1 value in one of the checked slots. A shifted parcel that puts a small positive int in `duration` still gets through. The constructor's javadoc says the fields are checked as they are read, not that every corrupt parcel is caught, and I keep the wording to that.

One more edge case is that older parcels could in principle hold negatives, since the setters used to accept them. Parcels from this class are transient copies passed between components of the same running app, not a stored format. So a negative value read back now can only come from data that was already wrong, and throwing is the intended outcome.

Two comments have to change with the code. The class header now says that the two ints are never negative and how each path reports a violation. The `CREATOR` javadoc now says `createFromParcel` can throw `BadParcelableException` for a parcel that is out of step. The old comment on the favorite line ("travels as an int, 1 or 0") stays true and is extended to say what happens otherwise. `toString`, `equals`, `hashCode` and the path helpers are untouched.

A test should cover several cases. `setDuration(-1)` and `setStartPosition(-5)` should throw `IllegalArgumentException` with messages containing "duration", "-1", "startPosition" and "-5". `setDuration(0)` and `setStartPosition(0)` should still succeed. A full write-and-read round trip should still return equal field values, with favorite true and false both preserved. A hand-built Parcel with a negative int in the duration slot should throw `BadParcelableException` mentioning "duration". A parcel whose last int is 2 should throw and mention "favorite flag", where the old code would have produced `isFavorite() == true`.

@@ -4,17 +4,22 @@
  * Identity rests on filePath alone, since equals and hashCode use nothing else. Two items with the
  * same filePath but different titles are therefore equal, and all items with a null filePath equal
  * each other. Parceling writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Duration and start position are never negative: the setters reject a
+ * negative value with IllegalArgumentException, and reading a parcel whose numbers cannot have
+ * come from writeToParcel fails with BadParcelableException naming the field instead of yielding
+ * an item with shifted fields.
  */
 package com.prisario.camera.model.audio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class CameraMusicItem implements Parcelable {
     /**
-     * Required by Parcelable and delegates to the protected Parcel constructor.
+     * Required by Parcelable and delegates to the protected Parcel constructor. A parcel that is
+     * out of step with writeToParcel makes createFromParcel throw BadParcelableException.
      */
     public static final Creator<CameraMusicItem> CREATOR = new Creator<CameraMusicItem>() {
         @Override
@@ -44,20 +49,43 @@
 
     /**
      * The read order must match writeToParcel field for field; a new field has to go in the same
-     * position in both, or every later field is read as the wrong type.
+     * position in both, or every later field is read as the wrong type. The numeric fields are
+     * checked as they are read: a negative duration or start position, or a favorite flag other
+     * than 0 or 1, cannot have been written by writeToParcel, so it stops the read with
+     * BadParcelableException instead of producing an item whose fields are silently shifted.
      */
     protected CameraMusicItem(Parcel in) {
         imagePath = in.readString();
         httpPath = in.readString();
         filePath = in.readString();
-        duration = in.readInt();
+        duration = readNonNegativeInt(in, "duration", filePath);
         title = in.readString();
         artist = in.readString();
-        startPosition = in.readInt();
+        startPosition = readNonNegativeInt(in, "startPosition", filePath);
         localPath = in.readString();
         networkPath = in.readString();
-        // `favorite` travels as an int, 1 or 0.
-        favorite = in.readInt() != 0;
+        // `favorite` travels as an int, 1 or 0; any other value means the parcel is out of step.
+        int favoriteFlag = in.readInt();
+        if (favoriteFlag != 0 && favoriteFlag != 1) {
+            throw new BadParcelableException("CameraMusicItem: favorite flag must be 0 or 1 but was "
+                    + favoriteFlag + " (filePath='" + filePath + "'); the parcel is probably out"
+                    + " of step with writeToParcel");
+        }
+        favorite = favoriteFlag == 1;
+    }
+
+    /**
+     * Reads one int that writeToParcel only ever writes as zero or more, and fails with a message
+     * naming the field when the parcel holds a negative value there.
+     */
+    private static int readNonNegativeInt(Parcel in, String field, String filePath) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("CameraMusicItem: " + field + " must not be negative"
+                    + " but was " + value + " (filePath='" + filePath + "'); the parcel is probably"
+                    + " out of step with writeToParcel");
+        }
+        return value;
     }
 
     public String getNetworkPath() {
@@ -143,7 +171,15 @@
         this.artist = artist;
     }
 
+    /**
+     * @throws IllegalArgumentException if mDuration is negative; the message names the value and
+     *                                  the item's filePath.
+     */
     public void setDuration(int mDuration) {
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative but was " + mDuration
+                    + " (filePath='" + filePath + "')");
+        }
         this.duration = mDuration;
     }
 
@@ -197,7 +233,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if startPosition is negative; the message names the value
+     *                                  and the item's filePath.
+     */
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative but was "
+                    + startPosition + " (filePath='" + filePath + "')");
+        }
         this.startPosition = startPosition;
     }
 
